The binding method of the store ranking card has grown hard to follow. The same-period and previous-period trend rows repeat the same text-plus-arrow logic. The monthly and yearly plan rows repeat the same four-view logic. The permission check is a switch that feeds two flags into if/else pairs that only pass those flags on.

Please restructure this so each kind of row is rendered in one place. Adding another trend, plan or permission-gated view should then be a single call. Every card must look exactly as it does today: same texts, arrows, progress values and visibility.

Today `convert` does everything inline. After the medal and "NO.n" logic it declares `isLs` and `isRz`. It walks `BaseApplication.mInstance.storeRankListPermission` with a switch on the upper-cased field code, and then turns each flag into an if/else. The `LSLR` flag calls `setGone(R.id.ll_mlje, ...)` in both branches, with the value flipped. The `LRL` flag calls `setVisible(R.id.ll_chart, ...)` in both branches. Each if/else only says "pass the flag, or its negation, to one call". The local flags exist only to carry a value from the loop to those calls.

The trend section has the same shape twice. One line sets `tv_retail_tongbi` to "同比:" plus the formatted `getLsjetb() * 100` plus "%". A sibling line does the same for `tv_retail_huanbi` with "环比:" and `getLsjehb()`. Two `ImageView` locals follow, and then two identical if/else blocks. Each block picks `ic_red_up` when the scaled ratio is `>= 0` and `ic_green_down` otherwise. The plan section is the same again. Four lines fill `tv_retail_quannianjihua`, `tv_retail_yiwancheng`, `tv_retail_nian_dachenglv` and `progress_retail_quannina` from the monthly getters. Four more fill the `...2` views from the yearly getters, and only the label and the getters differ. Nothing is wrong in the output. The problem is that a change to how a trend or a plan row is drawn must be made in two places that can drift apart. Adding a third such row means copying the pattern once more.

My plan is to give each repeated unit its own private method and make `convert` a sequence of calls. For permissions I add `hasFieldPermission(String fieldCode)`. It scans the list and returns the flag of the last entry whose upper-cased code equals the argument, or false when none does. The two view calls then become `helper.setGone(R.id.ll_mlje, !hasFieldPermission("LSLR"))` and `helper.setVisible(R.id.ll_chart, hasFieldPermission("LRL"))`. For trends I add `bindTrend`, which takes the text view id, the arrow view id, the finished text and a `rising` boolean. For plans I add `bindPlan`, which takes the four view ids, the three finished texts and the integer progress.

The code offers an alternative: keep a single loop that fills both flags, as the switch does now, and only collapse the if/else pairs. That saves one scan of the permission list per bind. But it keeps the two-flag bookkeeping, and every new gated view would need another local and another case. A lookup by code reads directly at the point of use. The list is walked twice per bind instead of once. That costs almost nothing next to the rest of the binding, and it changes nothing visible.

The last-occurrence rule needs care. In the switch, a code that appears twice overwrites its flag on each match, so the last one wins. `hasFieldPermission` keeps that by assigning on every match instead of returning on the first. Say the list holds "lslr" granted and then "LSLR" not granted. Today `isLs` ends up false, so `ll_mlje` is gone. In the new version the scan also ends on false, and `setGone(R.id.ll_mlje, true)` runs as before. Matching still goes through `toUpperCase()` and a string equality check, which is what a switch on a String does. A code that never appears leaves the result false, which hides the view exactly as the false default of `isLs` and `isRz` does now. An entry with a null field code throws from `toUpperCase()` in both versions, so failure behaviour does not change either.

The `setGone` versus `setVisible` difference is deliberate and stays. `ll_mlje` leaves the layout, while `ll_chart` only becomes invisible and keeps its space. I keep the comments that explain this next to the two calls, together with the two Chinese notes that mark the permissions. I also keep a shortened form of the matching rules in the comment that sits where the loop was.

For the helper parameters, I pass finished strings and a boolean instead of the raw ratios. I do not know the declared return types of getters such as `getLsjetb()` or `getMwcl()`. They could be float, double or a boxed type. If a helper took a `double` and multiplied inside, a float getter would be widened first. The product would then be computed in double instead of float, and `NumberUtils.fromat2` could resolve to a different overload or round differently. Computing `item.getLsjetb() * 100` at the call site, exactly as written today, keeps the arithmetic and the overload choice the same. The helper never touches the numbers. The text argument is always a concatenation, so it is a `String` whatever `fromat2` returns. The progress argument is the same `(int) (item.getMwcl() * 100)` cast as today.

Here is one concrete trend case. With `getLsjetb()` at 0.034, today's code sets "同比:" followed by `fromat2` of 3.4 and "%", and because 3.4 is not negative it shows `ic_red_up`. In the new version the call site builds that same string and passes `item.getLsjetb() * 100 >= 0`, which is true, so `bindTrend` sets the same text and picks `ic_red_up` through its conditional. With `getLsjehb()` at -0.05 the condition is false in both versions, and `img_retail_huanbi` gets `ic_green_down`. A ratio of exactly 0 still counts as growth, because the comparison stays `>= 0`. I keep the "Zero counts as growth" comment above the two calls.

For plans, take `getMwcl()` at 0.456. Today `tv_retail_nian_dachenglv` gets `fromat2` of the scaled value plus "%", and the bar gets `(int) 45.6`, which is 45. After the change the call site passes the same string and the same 45, and `bindPlan` hands the number to `setProgress` on `progress_retail_quannina`. The comment about truncation toward zero and about `ProgressBar` clamping values above its max stays with the monthly call. It describes the cast, which still happens there. The yearly call gets the "全年计划:" label and the `Yzbje`, `Yyjje` and `Ywcl` getters, just like the current four lines.

Some parts stay as they are. The medal block is already a single if/else chain with no duplicated pair. The tenant check on "ZZQR", the name and amount texts, the `CircleProgressBar` update and the stored-value texts are one-off lines with nothing to share. Moving them would make the change bigger without removing any repetition. The order in which the views are filled inside each section is kept, except in the trend section, where each arrow is now set right after its own text, although filling independent views in a different order would not be visible anyway.

Nothing outside this class needs to change. The constructor and its `addChildClickViewIds(R.id.tv_daogou_detail)` call stay as they are. The fragment builds the adapter with `new StoreRankListAdapter(list)` and will keep doing so. All new methods are private, and no import is added, because `ImageView` and `ProgressBar` are already imported and the generic `getView` form is already used in this file.

The header comment at the top of the class still describes the behaviour correctly, since the permission list still decides `ll_mlje` and `ll_chart` and the ratios are still scaled by 100. So it does not need rewording.

A binding test should pin down what must not change. It should check the trend texts and arrow resources for a positive, a zero and a negative ratio. It should check the plan texts and the truncated progress for a fractional rate such as 0.456. For permissions it should cover an empty list, a lower-case code, and a duplicated code whose last entry is denied, checking that `ll_mlje` is gone while `ll_chart` only turns invisible. Running that test against both versions of `convert` would show the restructuring is purely internal.

@@ -62,38 +62,16 @@
             tv_line.setText("NO." + (pos + 1));
         }
 
-        boolean isLs = false;
-        boolean isRz = false;
-
-        // The permission list is scanned on every bind. Codes are upper-cased, so "lslr" also
-        // matches. A code listed twice keeps its last flag, and a code that is absent leaves its
-        // flag false, which hides the related view.
-        for (int i = 0; i < BaseApplication.mInstance.storeRankListPermission.size(); i++) {
-            switch (BaseApplication.mInstance.storeRankListPermission.get(i).getFieldCode().toUpperCase()) {
-                case "LSLR":
-                    isLs = BaseApplication.mInstance.storeRankListPermission.get(i).isHasPermission();
-                    break;
-                case "LRL":
-                    isRz = BaseApplication.mInstance.storeRankListPermission.get(i).isHasPermission();
-                    break;
-            }
-        }
+        // The permission list is scanned on every bind, once per code. Codes are upper-cased, so
+        // "lslr" also matches. A code listed twice keeps its last flag, and a code that is absent
+        // counts as no permission, which hides the related view.
         // Without LSLR permission, ll_mlje is removed from the layout through setGone.
-        if (isLs) {
-            //有零售毛利额权限
-            helper.setGone(R.id.ll_mlje, false);
-        } else {
-            helper.setGone(R.id.ll_mlje, true);
-        }
+        //有零售毛利额权限
+        helper.setGone(R.id.ll_mlje, !hasFieldPermission("LSLR"));
         // Without LRL permission, ll_chart is made invisible through setVisible, which keeps its
         // space in the row, unlike the setGone call above.
-        if (isRz) {
-            //有零售毛利率权限
-            helper.setVisible(R.id.ll_chart, true);
-        } else {
-            helper.setVisible(R.id.ll_chart, false);
-
-        }
+        //有零售毛利率权限
+        helper.setVisible(R.id.ll_chart, hasFieldPermission("LRL"));
         // The constant sits on the left of equals, so a null tenant id leaves the section shown.
         // Only the tenant "ZZQR" hides it.
         helper.setGone(R.id.ll_store_rank_bfb, "ZZQR".equals(UserManager.getUserxTenantId()));
@@ -104,22 +82,12 @@
         helper.setText(R.id.tv_guid_areal, NumberUtils.fromat2(item.getLslr()) + "元");
         // Ratios are multiplied by 100 for display, so a getLsjetb of 0.034 is formatted from 3.4
         // and followed by "%".
-        helper.setText(R.id.tv_retail_tongbi, "同比:" + NumberUtils.fromat2(item.getLsjetb() * 100) + "%");
-        helper.setText(R.id.tv_retail_huanbi, "环比:" + NumberUtils.fromat2(item.getLsjehb() * 100) + "%");
-        ImageView img_retail_tongbi = helper.getView(R.id.img_retail_tongbi);
-        ImageView img_retail_huanbi = helper.getView(R.id.img_retail_huanbi);
         // Zero counts as growth: a ratio of 0 shows the up arrow, and only negatives such as -0.05
         // (-5) show the down arrow.
-        if (item.getLsjetb() * 100 >= 0) {
-            img_retail_tongbi.setImageResource(R.mipmap.ic_red_up);
-        } else {
-            img_retail_tongbi.setImageResource(R.mipmap.ic_green_down);
-        }
-        if (item.getLsjehb() * 100 >= 0) {
-            img_retail_huanbi.setImageResource(R.mipmap.ic_red_up);
-        } else {
-            img_retail_huanbi.setImageResource(R.mipmap.ic_green_down);
-        }
+        bindTrend(helper, R.id.tv_retail_tongbi, R.id.img_retail_tongbi,
+                "同比:" + NumberUtils.fromat2(item.getLsjetb() * 100) + "%", item.getLsjetb() * 100 >= 0);
+        bindTrend(helper, R.id.tv_retail_huanbi, R.id.img_retail_huanbi,
+                "环比:" + NumberUtils.fromat2(item.getLsjehb() * 100) + "%", item.getLsjehb() * 100 >= 0);
         CircleProgressBar progress = (CircleProgressBar) helper.getView(R.id.color_progress_view);
         progress.setMaxStepNum(100);
         // getLrl is scaled the same way, so 0.32 is passed as 32 against the max step count of 100
@@ -134,21 +102,52 @@
         helper.setText(R.id.tv_zjs, NumberUtils.fromat2(item.getLssl()));
         helper.setText(R.id.tv_pjj, NumberUtils.fromat2(item.getAvgdj()));
 
-        helper.setText(R.id.tv_retail_quannianjihua, "本月计划:" + NumberUtils.fromat2(item.getMzbje()) + "元");
-        helper.setText(R.id.tv_retail_yiwancheng, "已完成:" + NumberUtils.fromat2(item.getMyjje()) + "元");
-        helper.setText(R.id.tv_retail_nian_dachenglv, NumberUtils.fromat2(item.getMwcl() * 100) + "%");
         // The cast truncates toward zero, so a getMwcl of 0.456 gives progress 45. ProgressBar
         // clamps values above its max, so completion beyond the max shows a full bar.
-        helper.<ProgressBar>getView(R.id.progress_retail_quannina).setProgress((int) (item.getMwcl() * 100));
+        bindPlan(helper, R.id.tv_retail_quannianjihua, R.id.tv_retail_yiwancheng,
+                R.id.tv_retail_nian_dachenglv, R.id.progress_retail_quannina,
+                "本月计划:" + NumberUtils.fromat2(item.getMzbje()) + "元",
+                "已完成:" + NumberUtils.fromat2(item.getMyjje()) + "元",
+                NumberUtils.fromat2(item.getMwcl() * 100) + "%",
+                (int) (item.getMwcl() * 100));
 
-        helper.setText(R.id.tv_retail_quannianjihua2, "全年计划:" + NumberUtils.fromat2(item.getYzbje()) + "元");
-        helper.setText(R.id.tv_retail_yiwancheng2, "已完成:" + NumberUtils.fromat2(item.getYyjje()) + "元");
-        helper.setText(R.id.tv_retail_nian_dachenglv2, NumberUtils.fromat2(item.getYwcl() * 100) + "%");
-        helper.<ProgressBar>getView(R.id.progress_retail_quannina2).setProgress((int) (item.getYwcl() * 100));
+        bindPlan(helper, R.id.tv_retail_quannianjihua2, R.id.tv_retail_yiwancheng2,
+                R.id.tv_retail_nian_dachenglv2, R.id.progress_retail_quannina2,
+                "全年计划:" + NumberUtils.fromat2(item.getYzbje()) + "元",
+                "已完成:" + NumberUtils.fromat2(item.getYyjje()) + "元",
+                NumberUtils.fromat2(item.getYwcl() * 100) + "%",
+                (int) (item.getYwcl() * 100));
 
         helper.setText(R.id.tv_vip_czje, NumberUtils.fromat2(item.getVipczje()));
         helper.setText(R.id.tv_vip_jsje, NumberUtils.fromat2(item.getVipjsje()));
         helper.setText(R.id.tv_common_czje, NumberUtils.fromat2(item.getCzkczje()));
         helper.setText(R.id.tv_common_jsje, NumberUtils.fromat2(item.getCzkjsje()));
     }
+
+    // Scans the whole list so that, for a code listed twice, the last entry decides. A code that
+    // is absent yields false.
+    private boolean hasFieldPermission(String fieldCode) {
+        boolean granted = false;
+        for (int i = 0; i < BaseApplication.mInstance.storeRankListPermission.size(); i++) {
+            if (fieldCode.equals(BaseApplication.mInstance.storeRankListPermission.get(i).getFieldCode().toUpperCase())) {
+                granted = BaseApplication.mInstance.storeRankListPermission.get(i).isHasPermission();
+            }
+        }
+        return granted;
+    }
+
+    // The caller builds the text and decides the direction, so the ratio arithmetic stays in the
+    // getter's own type.
+    private void bindTrend(BaseViewHolder helper, int textId, int arrowId, String text, boolean rising) {
+        helper.setText(textId, text);
+        helper.<ImageView>getView(arrowId).setImageResource(rising ? R.mipmap.ic_red_up : R.mipmap.ic_green_down);
+    }
+
+    private void bindPlan(BaseViewHolder helper, int planId, int doneId, int rateId, int progressId,
+                          String planText, String doneText, String rateText, int progress) {
+        helper.setText(planId, planText);
+        helper.setText(doneId, doneText);
+        helper.setText(rateId, rateText);
+        helper.<ProgressBar>getView(progressId).setProgress(progress);
+    }
 }
